Mapping large lists of terminal levels does more work than the mapping itself needs. The id list and both DTO list conversions rebuild their results one element at a time. When the caller hands in a freshly created or small target list, that list keeps growing and copying its backing array as elements are appended. Every loop also goes through an iterator, even over index-friendly lists. These conversions run whenever a whole organization schema is loaded, so they should fill the target with as little overhead as possible. The resulting lists, their order, their null entries and the null-source behaviour must stay exactly as they are.

Three methods build lists. `toListModel` turns a list of ids into view models. It already sizes its new `ArrayList` from `ids.size()`, but it walks the ids with an enhanced for loop. The two list overloads of `fromTerminalLevelDetailedDtoToModel` and `fromTerminalLevelFullDtoToModel` return the target unchanged when the source is null. Otherwise they call `target.clear()` and then `target.add( toModel( dto ) )` for each source element. `clear()` keeps an `ArrayList`'s current capacity. That helps when the target is being refilled after an earlier load. It does not help when the caller passes a new empty list, which is probably the common case when a screen first loads a schema. Then every append past the current capacity forces a reallocation and a copy of everything appended so far.

Here is a concrete case. Take a source of 1000 detailed DTOs and a target created with `new ArrayList<>()`. With the present lines the backing array starts at 10 and then grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is more than a dozen allocations, and each one copies the elements appended so far. After the change, the target is cleared and then `ensureCapacity( 1000 )` is called once, so the thousand appends never resize. The contents and their order are identical in both cases.

The per-element `toModel` call probably dominates the cost, because the class comment says each DTO is resolved from storage. That resolution lives in the interface's default methods, and this class cannot batch it without changing their contract. What this class owns is the work around those calls: growing the target and walking the source. That is what I want to trim, without touching what `toModel` does or how often it is called. Each source element is still converted exactly once, in source order.

For the target I add a small private static helper, `resetTarget`. It does the `clear()` the methods already do, and then, only when the target is an `ArrayList`, it calls `ensureCapacity` with the source size. I check for `ArrayList` rather than `RandomAccess` because `ensureCapacity` is defined on `ArrayList` but not on `List` or `RandomAccess`. Other list types, such as a `LinkedList`, an immutable wrapper or a caller's own implementation, just get the plain `clear()` they get today. A target that cannot be cleared still throws from `clear()` exactly as it does now, before any conversion happens. The cast from `List<TerminalLevelViewModel>` to `ArrayList<TerminalLevelViewModel>` keeps the same type argument, so it does not add an unchecked warning.

For the source I branch on `RandomAccess`. When the source implements it, I loop over an index up to a size read once and use `get( i )`. That avoids creating an iterator and avoids its modification-count check on every step. When it does not, the existing enhanced for loop stays as it is, because indexed access on a linked list would make the loop quadratic. I apply the same split to `toListModel`, whose `ids` can be any list. The for-each over `Integer` stays in the else branch unchanged, so a null id inside the list still reaches `toModel( Integer )` and becomes a null entry at the same position.

I considered two other ways. One is to reuse the target's existing slots with `set( i, ... )` instead of clearing. That would save `clear()` nulling out the array, but it would need separate handling when the old target is longer or shorter than the source, and it saves far less than avoiding reallocation. The other is to hand back a fresh, pre-sized list instead of filling the caller's list. That would break callers that hold on to the target instance they passed in and expect it to be filled. So I keep the clear-then-append contract and only make it cheaper.

There are a few edge cases. An empty source clears the target, and `ensureCapacity( 0 )` does nothing, so the result is an empty target as before. A null source still returns the target without touching it, because the null check comes before the new helper. A null DTO inside the source is still passed to `toModel` as it is today. Aliasing between target and source cannot happen through these typed signatures, since the element types differ, so reading `source.size()` before clearing the target is safe. The only behaviour that shifts concerns lists mutated from another thread during the loop. An indexed walk over an `ArrayList` no longer throws `ConcurrentModificationException`, but such concurrent use is not supported here anyway.

To illustrate the other branch, take a `LinkedList` source of three full DTOs and a `LinkedList` target holding two stale models. With the present lines the target is cleared and the three converted models are appended in order. With the new lines the target is not an `ArrayList`, so no capacity call is made. The source is not `RandomAccess`, so the original for-each runs, and the target ends with the same three models in the same order.

Beyond the helper and the three loops, the change needs an import of `java.util.RandomAccess`. The comment above the detailed list overload should mention the pre-sizing, so the documented behaviour matches what happens. The comment on the full overload refers to the "same clear-and-append pattern" and remains true.

Tests should pin down several things. Both list overloads should give equal results for `ArrayList` and `LinkedList` sources and targets, with order preserved. An empty source should still leave an empty target, a null source should still return the target instance untouched, and a null DTO or a null id should still map to a null entry at the same index. Filling a fresh `ArrayList` target should still produce one model per source element, and `toListModel( null )` should still return null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TerminalLevelMapperImpl implements TerminalLevelMapper{
     private final PermissionsMapper permissionsMapper = PermissionsMapper.INSTANCE;
@@ -26,9 +27,17 @@
             return null;
         }
     
-        List<TerminalLevelViewModel> list = new ArrayList<TerminalLevelViewModel>( ids.size() );
-        for ( Integer integer : ids ) {
-            list.add( toModel( integer ) );
+        int size = ids.size();
+        List<TerminalLevelViewModel> list = new ArrayList<TerminalLevelViewModel>( size );
+        if ( ids instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( toModel( ids.get( i ) ) );
+            }
+        }
+        else {
+            for ( Integer integer : ids ) {
+                list.add( toModel( integer ) );
+            }
         }
     
         return list;
@@ -73,17 +82,37 @@
     }
     
     /**
-     * A null source returns the target unchanged. Otherwise the target is cleared, and each DTO is
-     * resolved from storage and filled through toModel, then appended in source order.
+     * Empties the target before a rebuild and, when it is an ArrayList, grows its backing array
+     * once to the expected size so the appends that follow never trigger a resize.
+     */
+    private static void resetTarget( List<TerminalLevelViewModel> target, int expectedSize ) {
+        target.clear();
+        if ( target instanceof ArrayList ) {
+            ( (ArrayList<TerminalLevelViewModel>) target ).ensureCapacity( expectedSize );
+        }
+    }
+    
+    /**
+     * A null source returns the target unchanged. Otherwise the target is cleared and, when it is an
+     * ArrayList, pre-sized to the source size; each DTO is then resolved from storage and filled
+     * through toModel, and appended in source order.
      */
     public List<TerminalLevelViewModel> fromTerminalLevelDetailedDtoToModel( List<TerminalLevelViewModel> target, List<TerminalLevelDetailedDto> source ) {
         if ( source == null ) {
             return target;
         }
     
-        target.clear();
-        for ( TerminalLevelDetailedDto terminalLevelDetailedDto : source ) {
-            target.add( toModel( terminalLevelDetailedDto ) );
+        int size = source.size();
+        resetTarget( target, size );
+        if ( source instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                target.add( toModel( source.get( i ) ) );
+            }
+        }
+        else {
+            for ( TerminalLevelDetailedDto terminalLevelDetailedDto : source ) {
+                target.add( toModel( terminalLevelDetailedDto ) );
+            }
         }
     
         return target;
@@ -98,9 +127,17 @@
             return target;
         }
     
-        target.clear();
-        for ( TerminalLevelFullDto terminalLevelFullDto : source ) {
-            target.add( toModel( terminalLevelFullDto ) );
+        int size = source.size();
+        resetTarget( target, size );
+        if ( source instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                target.add( toModel( source.get( i ) ) );
+            }
+        }
+        else {
+            for ( TerminalLevelFullDto terminalLevelFullDto : source ) {
+                target.add( toModel( terminalLevelFullDto ) );
+            }
         }
     
         return target;
